AdoptionTask is harder to follow than its behaviour warrants because of repeated boilerplate. The sleep-and-ignore-interrupt pattern is written out in full five times in the retry and polling code. Every failure toast repeats the same prefix and its own return. The saved-network search in onPostExecute runs several security checks whose outcomes all end the same way, since any SSID match is taken in the end. The class should read plainly and keep exactly the same behaviour: the same waits, toasts, device-list refresh, stack traces and chosen networkId.

The background half of this task, runAdoption, pauses in five places: 20 seconds after the adopt write on devices with a second SSID, one second after each JSchException while polling, one second when the fetched address is null, one second when it is "0", and 500 ms after a caught CommandException. Each pause is the same four-line shape: a try, a Thread.sleep with a literal, an empty catch of InterruptedException, and a closing brace. Only the literal changes, plus whether the catch variable is e or e1 because of the outer catch it sits in. The comment on the 20-second wait already states the intended contract: an interrupt only cuts the wait short. That contract applies to all five.

I want one private static helper in the class that sleeps for a given number of milliseconds and swallows InterruptedException. Each of the five sites then becomes a single call with its literal. The helper does exactly what the inline blocks do. It restores no interrupt flag and throws nothing, so loop control is unchanged. After a JSchException the poll still sleeps a second in the catch, logs, and sleeps another second if wlanIp is still null, so the comment about roughly 2 s in total stays true. After a CommandException the outer loop still waits 500 ms before testing isCancelled and the 70-attempt limit again.

I am deliberately not merging the null branch and the "0" branch, even though both pause one second. The "0" branch publishes the connected_obtaining_address progress before it waits. Hoisting the pause out of the if-chain would either move it after the else branch, which returns, or reorder it relative to publishProgress. Keeping both branches, each three lines shorter, is clearer and changes nothing.

The second duplication is in onPostExecute's failure handling. Four branches each call Utils.showToast with a string starting "Adoption was not successful. ", and each ends with its own return. Only two branches do anything beyond the toast. The AuthException branch then calls deviceAdapter.notifyDataSetChanged, and the fallback branch calls exc.printStackTrace. I plan to pick the reason text in one if-chain, with the same instanceof tests in the same order, and leave the reason null for unknown types. Then a single toast call joins the prefix to either the reason or "Reason unknown.". After it, notifyDataSetChanged runs for AuthException, and printStackTrace runs when the reason is null. The toast still comes before the refresh or the stack trace, as it does now, and one return closes the block.

Testing the exception types in the same order matters. If one of these exception classes extends another, the first matching branch still decides the message. The follow-up step uses the same decisions: AuthException again for the refresh, and the null reason, which means none of the three known types matched, for the stack trace. So an AuthException that happened to extend CommandException would still get the "already adopted" text and the refresh, as it does today.

The third piece is the saved-network search, and this is the real logic simplification. The loop strips surrounding quotes from each WifiConfiguration.SSID, skips entries whose stripped SSID differs from wifiNetwork.ssid, and then branches on security. For an unsecured target it takes the entry if allowedKeyManagement bit 0 is set and allowedAuthAlgorithms bit 1 is clear. For a secured target it checks isWpa against bit 0 and isWep against bit 1. Each of those matches does networkId = wifiConfiguration.networkId and break. When none of them matches, control falls through to the unconditional networkId = wifiConfiguration.networkId and break, and the comment just above says so. So every path that passes the SSID comparison ends the search with that entry's networkId. The security branches never decide anything.

The effective rule is therefore: the networkId of the first configured network whose unquoted SSID equals the target SSID, or -1 when there is none. I want that rule expressed directly in a small private method next to onPostExecute. It iterates discoveryScreen.configuredNetworks with the same raw Iterator, applies the same quote-stripping expression, and returns the first matching networkId or -1. It reads the ssid from this.network, the same object onPostExecute already copies into its local wifiNetwork. In onPostExecute the whole loop then shrinks to one initialisation of networkId from that method. The dialog code after it is untouched, including the -1 check, the OK-only message and the yes/no message with wifiNetwork.ssid.

The alternative the code seems to suggest is to "fix" the loop so the security checks actually filter, by removing the fallback. That would change which saved network the user is offered. It could turn a yes/no prompt into the OK-only one when the saved entry's key management does not fit. That is a behaviour change, not a refactor, and the fallback comment shows the current outcome is intended. So I keep the outcome and drop only the dead branching. The calls to isSecured, isWpa and isWep disappear from this path. They are probably plain getters on WifiNetwork; that should still be checked, but since their results only chose between identical assignments, dropping them cannot change the result unless they have side effects.

Here is an example of the search. Say the saved configurations are "\"Office\"" with networkId 3, then "\"Home\"" with networkId 7 and allowedKeyManagement bit 0 set, and the target is a WPA network with ssid Home. Today "Office" is skipped. For "Home", isSecured is true, the isWpa check fails because bit 0 is set, and the isWep check probably fails too. Control falls through to the unconditional assignment, so networkId is 7 and the dialog asks "Do you want to connect to Home?". With the helper, "Office" does not match, "Home" does, and 7 is returned: the same value and the same dialog. With no saved entry named Home, both versions leave -1 and show the OK-only prompt.

An example of the failure path: a DeflateException from runAdoption. Today the second branch shows "Adoption was not successful. Wi-Fi signal of your access point is weak." and returns without refreshing or printing. Afterwards the reason is "Wi-Fi signal of your access point is weak.", and the toast text is identical because the prefix ends in a space. The follow-up if sees neither AuthException nor a null reason, so nothing else happens. An IllegalStateException, or anything else unforeseen, gets a null reason, shows "Adoption was not successful. Reason unknown." and prints its stack trace, exactly as the current fallback does.

The edge cases in the quote stripping stay as they are because I copy the expression unchanged. An SSID that starts with a quote has its first and last characters removed. One that does not start with a quote is compared as is. A configuration whose SSID is a lone quote character would throw in substring in both versions. The Iterator and WifiConfiguration imports stay in use, now inside the new method, and no import is added or dropped.

Nothing visible to other classes changes. The constructor signature is the same, and the existing caller still builds the task with a DiscoveryScreen, a WifiNetwork and an MPowerDevice. The network field keeps its name and package access, and both new methods are private. Several comments describe the pieces I am folding: the fallback comment inside the loop, the comment on the toast chain, and the comments on the 20-second and 500 ms pauses. Each one goes or is reworded so it stays accurate. The explanation of bits 0 and 1 no longer applies to any code, so it goes with the branches it described.

A unit test for the search should pin down the rule directly. It should check that the first matching SSID wins over later matches, that quoted and unquoted saved SSIDs both match, that security flags on the configuration never stop an SSID match, and that no match gives -1. For the failure path, a test should check the exact toast text for each of AuthException, DeflateException, CommandException and an arbitrary exception. It should also check that only the AuthException case refreshes the device list.

@@ -41,6 +41,16 @@
         this.screen = discoveryScreen;
         this.network = wifiNetwork;
         this.device = mPowerDevice;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; an interrupt only cuts the wait short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -69,12 +79,9 @@
                     this.device.changeNetwork(mac, wlanIp, this.network.username, this.network.password);
                     return null;
                 }
-                try {
-                    // Fixed 20-second pause after the write before polling starts; an interrupt
-                    // only cuts the wait short.
-                    Thread.sleep(20000L);
-                } catch (InterruptedException e) {
-                }
+                // Fixed 20-second pause after the write before polling starts; an interrupt
+                // only cuts the wait short.
+                pause(20000L);
                 // Credentials are copied onto the device object only when either differs from
                 // "ubnt"; if both equal it, the device keeps the ones it has.
                 if (!this.network.username.equals("ubnt") || !this.network.password.equals("ubnt")) {
@@ -114,26 +121,17 @@
                             }
                             failures = 0;
                         }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e1) {
-                        }
+                        pause(1000L);
                     }
                     Log.v("MFI", "Status.cgi page received, IP: " + (wlanIp == null ? "NULL" : wlanIp));
                     // null means no status yet and "0" means the device has joined but has no
                     // address. Either case waits a second and polls again; any other value is the
                     // address passed to changeNetwork.
                     if (wlanIp == null) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(1000L);
                     } else if (wlanIp.equals("0")) {
                         publishProgress(new Integer[]{R.string.connected_obtaining_address});
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(1000L);
                     } else {
                         this.device.changeNetwork(mac, wlanIp, this.network.username, this.network.password);
                         this.device.controlled = true;
@@ -149,10 +147,7 @@
             } catch (CommandException e) {
                 // Short 500 ms pause, then the next outer attempt if attempts and cancellation
                 // allow.
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e1) {
-                }
+                pause(500L);
             } catch (AuthException e) {
                 // Marks the device controlled and stops; onPostExecute reports it as already
                 // adopted.
@@ -167,6 +162,25 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return runAdoption();
+    }
+
+    /**
+     * Returns the networkId of the first saved configuration whose SSID matches the target
+     * network's ssid, or -1 when none does. Any SSID match is taken whatever its security
+     * settings.
+     */
+    private int findSavedNetworkId(DiscoveryScreen discoveryScreen) {
+        Iterator it = discoveryScreen.configuredNetworks.iterator();
+        while (it.hasNext()) {
+            WifiConfiguration wifiConfiguration = (WifiConfiguration) it.next();
+            // Saved SSIDs may be quoted, so the first and last characters are stripped when
+            // the first is a quote: "\"Home\"" becomes Home before comparing.
+            String substring = wifiConfiguration.SSID.startsWith("\"") ? wifiConfiguration.SSID.substring(1, wifiConfiguration.SSID.length() - 1) : wifiConfiguration.SSID;
+            if (this.network.ssid.equals(substring)) {
+                return wifiConfiguration.networkId;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,23 +194,26 @@
             WifiNetwork wifiNetwork = this.network;
             discoveryScreen.dismissConnectDialog();
             if (exc != null) {
-                // Each failure type gets its own toast; only the AuthException case refreshes the
-                // device list, and only unknown types print a stack trace.
+                // Each failure type gets its own reason in the toast; only the AuthException case
+                // refreshes the device list, and only unknown types (null reason) print a stack
+                // trace.
+                String reason;
                 if (exc instanceof AuthException) {
-                    Utils.showToast(discoveryScreen, "Adoption was not successful. Device was already adopted.");
+                    reason = "Device was already adopted.";
+                } else if (exc instanceof DeflateException) {
+                    reason = "Wi-Fi signal of your access point is weak.";
+                } else if (exc instanceof CommandException) {
+                    reason = "The app was unable to connect to the MPower device.";
+                } else {
+                    reason = null;
+                }
+                Utils.showToast(discoveryScreen, "Adoption was not successful. " + (reason != null ? reason : "Reason unknown."));
+                if (exc instanceof AuthException) {
                     discoveryScreen.deviceAdapter.notifyDataSetChanged();
-                    return;
-                } else if (exc instanceof DeflateException) {
-                    Utils.showToast(discoveryScreen, "Adoption was not successful. Wi-Fi signal of your access point is weak.");
-                    return;
-                } else if (exc instanceof CommandException) {
-                    Utils.showToast(discoveryScreen, "Adoption was not successful. The app was unable to connect to the MPower device.");
-                    return;
-                } else {
-                    Utils.showToast(discoveryScreen, "Adoption was not successful. Reason unknown.");
+                } else if (reason == null) {
                     exc.printStackTrace();
-                    return;
-                }
+                }
+                return;
             }
             Utils.showToast(discoveryScreen, "Device adopted");
             discoveryScreen.deviceAdapter.notifyDataSetChanged();
@@ -208,39 +225,7 @@
                 discoveryScreen.showRenameDialog(mPowerDevice);
                 return;
             }
-            int networkId = -1;
-            Iterator it = discoveryScreen.configuredNetworks.iterator();
-            while (it.hasNext()) {
-                WifiConfiguration wifiConfiguration = (WifiConfiguration) it.next();
-                // Saved SSIDs may be quoted, so the first and last characters are stripped when
-                // the first is a quote: "\"Home\"" becomes Home before comparing.
-                String substring = wifiConfiguration.SSID.startsWith("\"") ? wifiConfiguration.SSID.substring(1, wifiConfiguration.SSID.length() - 1) : wifiConfiguration.SSID;
-                if (!wifiNetwork.ssid.equals(substring)) {
-                    continue;
-                }
-                if (!wifiNetwork.isSecured()) {
-                    // Bit 0 of allowedKeyManagement is KeyMgmt.NONE and bit 1 of
-                    // allowedAuthAlgorithms is AuthAlgorithm.SHARED, so this accepts open
-                    // configurations without shared-key auth.
-                    if (wifiConfiguration.allowedKeyManagement.get(0) && !wifiConfiguration.allowedAuthAlgorithms.get(1)) {
-                        networkId = wifiConfiguration.networkId;
-                        break;
-                    }
-                } else {
-                    if (wifiNetwork.isWpa() && !wifiConfiguration.allowedKeyManagement.get(0)) {
-                        networkId = wifiConfiguration.networkId;
-                        break;
-                    }
-                    if (wifiNetwork.isWep() && wifiConfiguration.allowedAuthAlgorithms.get(1)) {
-                        networkId = wifiConfiguration.networkId;
-                        break;
-                    }
-                }
-                // An SSID match that fits none of the security checks above is still taken, so the
-                // first configuration with that SSID ends the search.
-                networkId = wifiConfiguration.networkId;
-                break;
-            }
+            int networkId = findSavedNetworkId(discoveryScreen);
             AlertDialog.Builder builder = new AlertDialog.Builder(discoveryScreen);
             builder.setTitle("Wi-Fi is not connected");
             builder.setCancelable(false);
